Fragments inside a ViewPager, or ones switched with show and hide, do all their setup the moment their view is created. Pages the user has not opened yet, and hidden tabs, fire their network requests straight away. This wastes traffic and makes several loading indicators compete at once. The base class should offer an optional hook that a fragment can override for its first-load work. It should run once per created view, only when the fragment is actually visible and not hidden. Fragments that do not override it must behave exactly as they do now.

Today all of a fragment's startup work happens in onViewCreated. The EventBus registration comes first, then initData, initUI and setListener, one after another. Subclasses load their data there. Some call addDisposable with an API request, and some call showLoading, which forwards to the host activity. Nothing in the base class knows whether the user can actually see the fragment. A pager adapter creates the neighbouring pages ahead of time, so each of those runs its requests as soon as its view exists. A fragment added and then hidden with a transaction does the same.

Take a ViewPager with three pages under a FragmentPagerAdapter with the default offscreen limit. When page one appears, page two's view is created too, and its initData sends its request and may call showLoading on the shared host. The user sees a loading dialog for a page they have not opened. If page two's request finishes first, its showComplete can close the dialog that page one still needs. Under the new lines, page two's view is still created, but its first-load hook waits until the adapter marks it visible, which happens when the user swipes to it.

I want the decision to rest on two signals the support Fragment already tracks: the user-visible hint and the hidden flag. The hint is set by pager adapters through setUserVisibleHint. The hidden flag changes on show and hide and is reported through onHiddenChanged. Both overrides funnel into one private check. That check requires the view to exist, the hook not to have run yet for this view, getUserVisibleHint() to be true and isHidden() to be false. When all four hold, it sets the loaded flag first and then calls the hook, so a hook that triggers another visibility change cannot run twice.

The simpler option would be to skip initData when the fragment is invisible and call it later. That would change the order every existing subclass relies on. initUI often uses fields that initData prepares, and setListener comes after both. It would also change behaviour for fragments that want nothing lazy. A separate, empty, overridable hook leaves initData, initUI and setListener exactly where they are. Only fragments that move their requests into the hook see any difference.

The hint can arrive before the view exists. Pager adapters commonly call setUserVisibleHint(false) on a new page before it is even added, and call it with true on the current page around the same time. So the check has to ignore those calls until onViewCreated has finished. A field set to true after setListener marks that point, and onViewCreated then runs the check itself. For the current page, the hint is already true by then, so the hook runs right after setListener. For an offscreen page the hint is false, and the hook waits for the later setUserVisibleHint(true).

A fragment added normally, outside any pager and never hidden, keeps the default hint of true and isHidden() false. So its hook runs immediately after setListener, once, when the view is created. The hook defaults to doing nothing, so subclasses that do not override it behave exactly as they do now. A subclass that does override it gets its first load as soon as it is visible.

The header comment promises that a recreated view starts fresh, for example after the back stack. FragmentStatePagerAdapter also destroys and recreates views as the user moves away and back. To keep that promise, onDestroyView clears both the view-created flag and the loaded flag right after super.onDestroyView(), next to clearing the disposables. The next onViewCreated then treats the view as new, and the hook runs again once the page is visible. That matches initData running again for the new view. It also matches the cleared disposables: requests from the old hook are cancelled with the old view, so loading again is right.

setUserVisibleHint(false) and onHiddenChanged(true) only report that the fragment has left the screen. The check does nothing in those cases, so I only call it on the true and not-hidden transitions. The flag is never reset by hiding, so hiding and showing the same view repeatedly loads only once. Fragments that want to refresh every time they appear still have onHiddenChanged and setUserVisibleHint to override themselves, after calling super.

Beyond the new code, the header comment needs updating. It should say that onViewCreated also starts the lazy-load check, and that onDestroyView forgets the load so a recreated view loads again. The two new fields get short comments saying when each is set and cleared. The hook's javadoc explains that non-paged fragments receive it right after setListener. No caller changes: getAttachActivity, the startActivity overloads, addDisposable and the loading methods all stay as they are. Subclasses that call super.setListener() or override isUseEventBus are untouched.

A test should pin down four cases. The first is a fragment added directly, where the hook runs exactly once after setListener. The second is a fragment whose hint is false before and after view creation, where it does not run until setUserVisibleHint(true), and then exactly once even if that call repeats. The third is a hidden fragment, where the hook runs on the first show and not on later hide-and-show cycles. The fourth is a fragment whose view is destroyed and recreated while visible, where the hook runs a second time.

@@ -1,8 +1,10 @@
 /*
  * Ties each fragment's setup and teardown to its view rather than to the fragment itself.
- * onCreateView inflates and binds. onViewCreated registers with EventBus and runs the hooks.
- * onDestroyView disposes requests, unregisters and unbinds, so a view created again, for example
- * after returning from the back stack, starts fresh. Loading calls go to the host when it is a
+ * onCreateView inflates and binds. onViewCreated registers with EventBus and runs the hooks, then
+ * the lazy-load hook as soon as the fragment is visible to the user and not hidden.
+ * onDestroyView disposes requests, unregisters, unbinds and forgets the lazy load, so a view
+ * created again, for example after returning from the back stack, starts fresh and loads again.
+ * Loading calls go to the host when it is a
  * BaseActivity.
  */
 package com.zenvotec.centralplainlion.base;
@@ -42,6 +44,16 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private Unbinder mUnbinder;
     protected FragmentActivity mActivity;
+    /**
+     * True between onViewCreated and onDestroyView; visibility changes before the view exists
+     * only record the hint and wait for the view.
+     */
+    private boolean mIsViewCreated;
+    /**
+     * Set once onLazyLoad has run for the current view, so repeated visibility changes do not
+     * load again. Reset in onDestroyView together with the view.
+     */
+    private boolean mIsLazyLoaded;
 
     protected abstract int getLayoutResId();
 
@@ -54,6 +66,14 @@
 
     protected boolean isUseEventBus() {
         return false;
+    }
+
+    /**
+     * Called once per created view, after setListener, the first time the fragment is both
+     * visible to the user and not hidden. Fragments that are not paged or hidden get it right
+     * after setListener, since the visibility hint defaults to true.
+     */
+    protected void onLazyLoad() {
     }
 
     @Override
@@ -83,6 +103,32 @@
         initData(savedInstanceState);
         initUI();
         setListener();
+        mIsViewCreated = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the view exists; tryLazyLoad then waits for it.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (mIsViewCreated && !mIsLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            mIsLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     public FragmentActivity getAttachActivity() {
@@ -145,6 +191,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads again, just as it runs initData again.
+        mIsViewCreated = false;
+        mIsLazyLoaded = false;
         mDisposables.clear();
         // Unregisters whenever registered, whatever isUseEventBus() returns now.
         if (EventBus.getDefault().isRegistered(this)) {
